A page of results carries a total page count, but nothing in the listing object says whether more pages follow. Each screen that loads further pages works this out against the raw count on its own. The listing should answer that question itself, with pages counted from 1.

Today the listing holds `totalPage` as a plain int that stays 0 until `setTotalPage` runs. Its comment says nothing here checks it against `itemList`. The object offers nothing beyond getting and setting the count. The paging screen probably copies `getTotalPage()` into its own field and compares it with its own page counter to decide whether to load more. Each screen that pages this listing has to repeat that comparison and settle the off-by-one question again.

I want one method on the listing, `hasNextPage(int currentPage)`, that takes the page just loaded, counted from 1, and says whether another page follows. This belongs here because the count and its meaning come with the response. I leave `getTotalPage()` and `setTotalPage()` as they are, so the existing caller still compiles and reads the same value. I considered also reporting an item count for `itemList`, but that is a separate concern from paging, so I leave it out. The new method touches no field names, so however the response is filled from the server, nothing changes.

The unset case needs care. If `totalPage` was never set it is 0. A bare `currentPage < totalPage` would then return true for a negative argument, so I require `totalPage > 0` as well. A listing that reports no pages then never asks for more. I do not check `currentPage` against `itemList` either, which keeps the existing note in the `totalPage` comment true. I extend that comment to mention the new comparison. A test should cover a page before the last, the last page itself, and an unset count.

For example, with `totalPage` set to 3, `hasNextPage(2)` gives true and `hasNextPage(3)` gives false. On a fresh object with the count never set, `hasNextPage(1)` and `hasNextPage(-1)` both give false. Before this, a caller had no way to ask the listing and had to compare against `getTotalPage()` itself.

@@ -14,8 +14,8 @@
     private String result;
     private String error;
     /**
-     * Stays 0 until setTotalPage is called, and nothing here checks it against the size of
-     * itemList.
+     * Stays 0 until setTotalPage is called. hasNextPage compares page numbers against it, but
+     * nothing here checks it against the size of itemList.
      */
     private int totalPage;
     /**
@@ -54,6 +54,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the given one, with pages counted from 1. Returns false
+     * while totalPage is 0 or below, so a listing that reports no pages never asks for more.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return totalPage > 0 && currentPage < totalPage;
     }
 
     /**
